Both tests in this class build their ProtectedValues store with the same few lines: a three-element array of one permit class, then the constructor with the name "box", the number 5 and ProtectedValues.N_OPs. Only the permit class differs between the two. Any new permit scenario would have to copy this setup again, and a change to the constructor arguments would have to be made in every test. The store setup should be written once and take only the permit class. The existing assertions should stay exactly as they are, and the comments should still say where the operation count comes from.

Each test begins with the same two statements. The first builds a Class array holding one permit class three times: PermitAll in permitAllReadsAndWritesValues and CheckOnlyPermit in refusesWhatThePassportsPermitDoesNotAllow. The second passes that array to new ProtectedValues("box", ops, 5, ProtectedValues.N_OPs). The name, the 5 and the operation count are identical in both. The only thing that changes is which permit class fills the array, and that class is also the thing each test is actually about.

This duplication is awkward for two reasons. First, the fixed arguments hide the one meaningful difference: a reader has to compare two array literals to see that one test uses PermitAll and the other CheckOnlyPermit. Second, the closing comment in the second test ties the out-of-range check to "N_OPs, the count given to the constructor". That claim holds only because the second test's own constructor call passes N_OPs. A test that copied the setup and changed the count argument could quietly break that assumption.

I plan a private static factory, valuesGuardedBy(Class permit), placed next to the NAME and SECRET keys. It builds the same three-element array from its argument and returns the store from the same constructor call. It declares throws Exception. Both tests already declare that, so any checked exception from the constructor still reaches JUnit just as it does now. Each test then starts with one line: valuesGuardedBy(PermitAll.class) or valuesGuardedBy(CheckOnlyPermit.class).

The code suggests another option: filling an array of length ProtectedValues.N_OPs with Arrays.fill. That would tie the array length to the constant instead of a literal, but it would change what the tests pass whenever N_OPs is not three, and this refactor must not change behaviour. So the helper keeps the literal three entries, exactly as the tests build them now. I also considered a varargs helper that takes one class per operation. Nothing here needs different permits for different operations, and writing such a test would require guessing which array index belongs to which operation. Only OP_check is referred to by name, so I am not doing that.

I leave the Passport construction in each test. It is a single line and it names the passport's holder, so moving it out would hide more than it saves. The seeding call values.setPassword(SECRET, "pw"), its comment about having no permit check, and every assertion stay as they are. This is a pure restructuring, and no check is loosened or dropped.

The one comment that would become misleading is the one about N_OPs being "the count given to the constructor", because the constructor call now lives in the helper. I reword it to say that N_OPs is the count the helper passes to the constructor. The helper's own javadoc states that it registers one permit class for every operation and passes "box", 5 and N_OPs. Readers of the tests then have one place to learn the fixed arguments.

Take the first test as an example. Today the store is built from {PermitAll, PermitAll, PermitAll}, and setString followed by getString with a fresh key equal to NAME yields "Ann". Under the helper, valuesGuardedBy(PermitAll.class) builds the identical array and constructor call, so the same sequence still yields "Ann". The getPassword of the unset SECRET still throws NotFoundException, and getInt on NAME still throws NotPermittedException. In the second test, valuesGuardedBy(CheckOnlyPermit.class) gives the same store as the literal array did. checkPassword with "pw" is still true, canGet is still false, the diplomatic passport still reads "pw", and canDoOperation with ProtectedValues.N_OPs still throws PermitException.

No edge case arises from the helper itself. It takes a raw Class just as the arrays held raw Class values, and the tests give it only the two permit classes they already used. No import is needed. The helper is private to the test class, so nothing outside it can depend on it. From here, a new permit scenario becomes a single call plus its assertions.

@@ -34,10 +34,19 @@
     private static final ProtValueKey NAME = new ProtValueKey(1, ProtValueKey.TYPE_string);
     private static final ProtValueKey SECRET = new ProtValueKey(2, ProtValueKey.TYPE_password);
 
+    /**
+     * Builds the store used by every test: the same permit class is registered for each of the
+     * three operations, and the constructor gets "box", 5 and ProtectedValues.N_OPs as the
+     * operation count.
+     */
+    private static ProtectedValues valuesGuardedBy(Class permit) throws Exception {
+        Class[] ops = {permit, permit, permit};
+        return new ProtectedValues("box", ops, 5, ProtectedValues.N_OPs);
+    }
+
     @Test
     void permitAllReadsAndWritesValues() throws Exception {
-        Class[] ops = {PermitAll.class, PermitAll.class, PermitAll.class};
-        ProtectedValues values = new ProtectedValues("box", ops, 5, ProtectedValues.N_OPs);
+        ProtectedValues values = valuesGuardedBy(PermitAll.class);
         Passport passport = new Passport("user");
         values.setString(passport, NAME, "Ann");
         assertEquals("Ann", values.getString(passport, new ProtValueKey(1, ProtValueKey.TYPE_string)));
@@ -49,8 +58,7 @@
 
     @Test
     void refusesWhatThePassportsPermitDoesNotAllow() throws Exception {
-        Class[] ops = {CheckOnlyPermit.class, CheckOnlyPermit.class, CheckOnlyPermit.class};
-        ProtectedValues values = new ProtectedValues("box", ops, 5, ProtectedValues.N_OPs);
+        ProtectedValues values = valuesGuardedBy(CheckOnlyPermit.class);
         // This setter takes no passport, so the test seeds the password without any permit check.
         values.setPassword(SECRET, "pw");
         Passport passport = new Passport("user");
@@ -60,8 +68,8 @@
         assertFalse(values.canGet(passport, SECRET));
         // a diplomatic passport gets a PermitAll whatever class is asked for
         assertEquals("pw", values.getPassword(new DiplomaticPassport("admin"), SECRET));
-        // An operation number equal to N_OPs, the count given to the constructor, raises
-        // PermitException instead of returning false.
+        // An operation number equal to N_OPs, the count valuesGuardedBy gives the constructor,
+        // raises PermitException instead of returning false.
         assertThrows(PermitException.class, () -> values.canDoOperation(passport, SECRET, ProtectedValues.N_OPs));
     }
 }
